Rows in the IR controller list only react to a short tap, which the screen uses to act on the order. There is no way to react to a long press on a row, for example to offer renaming or removing an order, without also firing the tap. Screens should be able to get a separate long-press callback with the row position. Screens that never ask for it must keep today's tap behaviour.

Today each ViewHolder sets only a click listener on the row's root `cLayout`. `onClick` forwards `itemView` and `getAdapterPosition()` to the single `OnItemClickListener` when one is set. The view model implements that interface, registers itself through `setClickListener(this)`, and uses the tap to act on the chosen order. A long press has no meaning of its own. The layout is not long-clickable, so holding a row and letting go ends up in `onClick` like a quick tap. A screen that wants a second gesture on an order, such as a context action, has no way to get one. It cannot tell a press from a tap either.

I want a second, optional callback shaped like the first. That means an `OnItemLongClickListener` interface with `onItemLongClick(View, int)`, a field for it, and a setter next to `setClickListener`. I considered reusing `OnItemClickListener` with an extra flag argument. That would break the view model's existing `onItemClick(View, int)` override, so it is ruled out. A separate interface leaves every current caller compiling and behaving as it does now. The ViewHolder becomes a `View.OnLongClickListener` as well, and registers itself on `cLayout` next to the click registration. This matches how clicks are already wired.

The important edge case is a screen that sets no long-press listener. `setOnLongClickListener` makes the layout long-clickable. If `onLongClick` always returned true, it would swallow the tap that follows a long hold. So when `longClickListener` is null, `onLongClick` returns false. The platform then treats the press as unhandled and still delivers the click on release. When a listener is set, it is called and the method returns true, so the release does not also trigger a tap. The position comes from `getAdapterPosition()`, exactly as in `onClick`, so both callbacks report rows the same way. Because the adapter is a shared instance from `getInstance`, the long-press listener carries over between callers just as the click listener does. Passing null to the setter turns it off again.

Take an example with two orders loaded, where the user holds the second row and then releases. Now the press does nothing, and the release calls `onItemClick(itemView, 1)`, so the view model acts on that order. With the new code and no long-press listener, the outcome is the same, because `onLongClick` returns false. With a listener set, the hold calls `onItemLongClick(itemView, 1)` and consumes the gesture, so `onItemClick` is not called for that press. A quick tap on the first row gives `onItemClick(itemView, 0)` in every case.

A test should pin down three things. A long press with no long-press listener still ends in exactly one `onItemClick` with the right position. With a listener, a long press reports its position once and fires no click. Clearing the listener with null brings back the old behaviour.

@@ -21,6 +21,7 @@
 public class IRControllerAdapter extends RecyclerView.Adapter<IRControllerAdapter.ViewHolder> {
     public static IRControllerAdapter instance;
     private OnItemClickListener clickListener;
+    private OnItemLongClickListener longClickListener;
     /**
      * Starts empty, so getItemCount is zero until setData runs.
      */
@@ -52,7 +53,7 @@
         return orders.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ConstraintLayout cLayout;
         TextView txtOrderName;
 
@@ -61,12 +62,22 @@
             cLayout = itemView.findViewById(R.id.cLayout);
             // Taps anywhere on the row's root layout reach onClick.
             cLayout.setOnClickListener(this);
+            // Long presses reach onLongClick; they fall back to onClick when no long-press listener is set.
+            cLayout.setOnLongClickListener(this);
             txtOrderName = itemView.findViewById(R.id.txtOrderName);
         }
 
         @Override
         public void onClick(View v) {
             if (clickListener != null) clickListener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Leaving the press unconsumed lets the release still be delivered as a normal click.
+            if (longClickListener == null) return false;
+            longClickListener.onItemLongClick(itemView, getAdapterPosition());
+            return true;
         }
     }
 
@@ -81,7 +92,16 @@
         this.clickListener = clickListener;
     }
 
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        // Replaces any earlier listener; null makes long presses act as plain clicks again.
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
